Callers that build a reconfiguration request for a VM have no easy way to ask what it will actually change. Every field may be null, so they must check all three by hand to skip a no-op reconfiguration or to report which properties a task updates. The request object should answer both questions itself, keeping the current constructor and fields working as they do now.

The reconfiguration holder nested in `SiteProvider`, `ReconfigureParams`, is a plain bag of three public fields: `name`, `policy` and `network`. Its contract says a null field leaves the matching VM property unchanged, so a caller can update one property alone. That contract is the source of the gap. Whether a given instance asks for any change at all, and which properties it touches, can only be learned by testing each field against null at the call site. The restore workflow builds these objects, and other callers probably will too. Each one that wants to skip a reconfiguration doing nothing, or to say which properties a progress message covers, has to repeat the same three null checks and keep them in step with the field list.

The knowledge belongs in the holder itself, since it is the holder that defines "null means unchanged". I want two small read-only queries on `ReconfigureParams`. The first is `isEmpty()`, true when all three fields are null. The second is `getChangedProperties()`, which lists the names of the non-null fields in declaration order: "name", "policy", "network". I considered adding a default method to the interface, or changing how `reconfigureVm` treats an empty request. Either would touch `VcSiteProviderImpl` and alter behaviour that callers rely on today. The queries alter nothing. The constructor, the public fields and every method of the interface stay as they are, so existing code compiles and behaves the same.

The list comes back unmodifiable so a caller cannot mistake it for a way to edit the request. It is built fresh on each call, because the fields are public and mutable and a cached answer could go stale. I build it with an `ArrayList` and wrap it with `Collections.unmodifiableList`, spelling out the type argument rather than using the diamond. That keeps to the plain style of the rest of the file and is safe on older compilers. Both classes need imports; `List` is already imported.

Some examples. For `new ReconfigureParams("vm-restored", null, null)`, a caller today must inspect three fields to learn that only the name changes. With the new queries, `getChangedProperties()` gives a list holding just "name" and `isEmpty()` gives false. For `new ReconfigureParams(null, null, null)`, the list is empty and `isEmpty()` is true, so the caller can skip `reconfigureVm`. If all three fields are set, the list is "name", "policy", "network" in that order. The answers follow later assignments to the fields, because nothing is stored.

A test should pin down the empty case, each single-field case, and the all-fields case including the order of the list. It should also check that mutating a field after construction changes the next answer, and that the returned list rejects `add`. Implementations of `SiteProvider` are unaffected, since nothing in the interface signatures moves.

@@ -5,6 +5,8 @@
 import com.vmware.vsandp.dps.task.DpsTask;
 import com.vmware.vsandp.dps.task.ProgressListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -171,6 +173,33 @@
       this.policy = policy;
       this.network = network;
     }
+
+    /**
+     * Returns the names of the VM properties this instance asks to change, in the order
+     * name, policy, network. Null fields are skipped, so the list is empty when nothing
+     * would change. The list is computed on each call and cannot be modified.
+     */
+    public List<String> getChangedProperties() {
+      List<String> changed = new ArrayList<String>();
+      if (name != null) {
+        changed.add("name");
+      }
+      if (policy != null) {
+        changed.add("policy");
+      }
+      if (network != null) {
+        changed.add("network");
+      }
+      return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Tells whether this instance leaves every VM property unchanged, so that a caller
+     * can skip the reconfiguration altogether.
+     */
+    public boolean isEmpty() {
+      return name == null && policy == null && network == null;
+    }
   }
 
   /**
